A playlists reply that carries an empty list and one that carries no list at all look the same to callers: both simply show an empty playlists value. Code that refreshes a stored copy therefore cannot tell "this account has no playlists" from "the reply did not say", and may clear playlists it should keep. Callers should be able to ask whether a list was really sent, and to get their own list back when it was not. A null counts as not sent. The existing playlists value, equality, text form and serialized output must stay as they are.

The constructor takes a mask and a list. When bit 0 is clear it stores EmptyLists.INSTANCE, otherwise it stores the list it was given. The mask is the only record of whether the playlists element arrived with a value, and it is dropped as soon as the constructor returns. After that, an empty playlists field can mean two different things, and nothing on the object says which.

Two bodies show it. With an empty array under the playlists key, the decoded list is non-null, so the mask is 1 and the field holds that empty list. With an empty object as the body, the mask is 0 and the field holds EmptyLists.INSTANCE. Today a caller sees a size of 0 both times. The first is a statement about the account, the second is only silence. A caller that mirrors the reply into local storage has to treat them differently, or a sparse reply wipes the user's playlists.

The place to fix this is the constructor, because the knowledge is there already. I keep it in a public final boolean beside the public final list, which matches how this class exposes its data. Leaving playlists null when nothing was sent would also separate the cases, but every reader that relies on the empty default would then have to cope with null. Comparing the list's identity with EmptyLists.INSTANCE is tempting as well, yet the list serializer may well hand back that same object for an empty array, so it would be guesswork.

The flag alone would leave each caller writing the same choice, so I add playlistsOr, which takes the caller's own list and returns it only when nothing was sent. With a stored list of three playlists, the empty-array body gives back the empty list, and the empty-object body gives back the three. A body with one playlist gives back that one playlist whatever the fallback is. The fallback is required to be non-null, checked through Intrinsics in the usual way, so a caller with nothing stored passes an empty list.

An explicit null needs a decision. The constructor's own comment says that a null decoded for playlists leaves the mask at 0, so it takes the same branch as an absent key. I let it count as not sent, because a null names no playlists and does not claim there are none. There is also the odd combination of a set bit and a null list, which the constructor accepts and stores as null. I leave that stored value alone, but the flag is computed from the list being non-null, so playlistsOr still returns the fallback there and never hands out null. Whether a decoder can actually produce that pair remains to be checked.

The flag describes how the reply arrived, not what it contains, so I keep it out of equality and out of the text form, which still prints only the playlists. Two replies with equal lists should go on comparing as equal, since existing comparisons probably depend on it. The field's documentation says so, because someone could reasonably expect the opposite.

Writing is the other limit. An empty list is skipped unless the format asks for defaults, so a reply that was sent as empty, written that way and read again, comes back with the flag false. Forcing the element out in that case would alter the written form, and that could matter to a server or to saved data. I leave the condition untouched and state the consequence next to the example already there. A list with at least one playlist is always written, so it keeps its flag through the same trip.

Existing construction is unaffected, as the constructor keeps its signature. The program's graph builds AccountApi from a session token, and that does not touch the reply's shape. Tests should decode an absent key, a null, an empty array and a one-element array, and check the flag and playlistsOr for each against a non-empty fallback. They should also pin that the absent and empty-array replies remain equal, and that an empty sent list is still omitted when defaults are not requested.

@@ -4,7 +4,9 @@
  * the mask constructor falls back to EmptyLists.INSTANCE when bit 0 is clear. serialize skips an
  * empty list unless the format asks for defaults. Unlike the devices reply, deserialize sets bit 0
  * only for a non-null decoded list, so an explicit null and an absent key both end as the empty
- * list. The list serializer comes from the static serializers holder at index 0.
+ * list. playlistsSent tells those two from an empty list that was really sent, and playlistsOr
+ * gives the caller's own list back when none was. The flag is never written by serialize. The list
+ * serializer comes from the static serializers holder at index 0.
  */
 package com.selmelia.teltetro.account;
 
@@ -46,6 +48,14 @@
      */
     public static final LazyHolder[] serializers = {CheckIcons.lazyOf(LazyThreadMode.PUBLICATION, new ServiceFactory(27))};
     public final List<RemotePlaylist> playlists;
+    /**
+     * True when the reply carried a list, even an empty one; false when "playlists" was absent or
+     * null and the empty list in the field is only the default.
+     *
+     * It says how the reply arrived, not what it holds, so equals, hashCode and toString look at
+     * playlists only.
+     */
+    public final boolean playlistsSent;
 
     // Used by the serializer; "playlists" falls back to an empty list when absent.
     public AccountApi$PlaylistsReply(int i, List list) {
@@ -53,8 +63,11 @@
         // deserialize, so 0 & 1 == 0 and the field is the empty list.
         if ((i & 1) == 0) {
             this.playlists = EmptyLists.INSTANCE;
+            this.playlistsSent = false;
         } else {
             this.playlists = list;
+            // A set bit with a null list still names no playlists, so it does not count as sent.
+            this.playlistsSent = list != null;
         }
     }
 
@@ -82,6 +95,22 @@
     @Override
     public final String toString() {
         return "PlaylistsReply(playlists=" + this.playlists + ")";
+    }
+
+    /**
+     * The playlists of this reply, or fallback when the reply did not carry a list.
+     *
+     * Meant for refreshing a stored copy: an empty list that was sent clears it, while a reply
+     * that says nothing about playlists leaves it as it was.
+     */
+    public final List<RemotePlaylist> playlistsOr(List<RemotePlaylist> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // Example: with three stored playlists as fallback, a sent empty list returns the empty
+        // list and an absent key returns the three.
+        if (this.playlistsSent) {
+            return this.playlists;
+        }
+        return fallback;
     }
 
     /** Companion.serializer() as a static, for the Kotlin callers. */
@@ -179,6 +208,8 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.playlists, EmptyLists.INSTANCE)) {
                 // Example: with defaults not requested, an empty list writes nothing and decoding
                 // gives the empty list back; a list holding one playlist is always written.
+                // The skip also covers an empty list that was sent, so playlistsSent is false
+                // after such a round trip.
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.playlists);
             }
             composite.endStructure(serialDescriptor);
